The DAO test only checks conditions and pages that select rows. It never shows what happens when nothing matches.

Gaps:
- an update or delete whose condition hits no row;
- a batch delete naming a row that is already gone;
- a page that starts at or runs past the end of the table;
- a partial value on a field that is not fuzzy;
- a fuzzy value found in no row;
- a fuzzy condition combined with an exact one.

These are the cases where a broken condition builder or paging clause would silently touch too many rows or return too many. The test should pin them down alongside the existing happy-path checks.

The crud test builds a four-row table (mark 30, carl 10, anna 20, bob 40) and then exercises query, paging, fuzzy matching, update, raw SQL and deletes. Every condition and window it uses selects at least one row.

Because of that, several failures would pass unnoticed:
- a condition builder that dropped a condition and touched every row;
- a LIKE applied to a field without the fuzzy flag;

Nothing today shows that a non-matching update or delete reports 0 and leaves the table as it was. I want to close that gap inside the same test, because it already has a known table state at each point. A separate test would have to rebuild the same rows.

For paging, the existing call with offset 1 and limit 2 over the descending score order gives mark and anna. I add two boundary windows:
- Offset 4 with limit 2 sits exactly at the row count, so it should give an empty list. If the offset were ignored it would give bob and mark.
- Offset 3 with limit 2 runs past the end, so it should give only carl: a list of size one rather than two.

These check that the offset and limit reach the SQL as a window and not only as a cap on the result.

For fuzziness, only name carries the fuzzy property. A nickName condition of "cc" already counts 1, and I add three checks:
- A nickName of "c" should count 0. A fuzzy match would count 1 (carl's "cc").
- A fuzzy name "zz" should count 0, because no name contains it.
- Name "ar" together with score 10 should yield carl alone, because the non-null fields combine into one condition. "ar" by itself finds both mark and carl, so the score condition is what narrows it.

That last case assumes the conditions are joined with AND. That is what "non-null fields become conditions" implies, and the combined case is what confirms it.

For update, after score 99 is written to id 4, I update score to 1 where id is 42. The result should be 0, and id 4's score should still read back as 99. update is compared against a plain int in the existing line, so I compare 0 the same way.

For delete, before mark is removed I delete id 42. That should return 0, and the count should stay at 4. After the existing batchDelete of ids 2 and 3 returns 2, I batch-delete ids 2 and 42: both are gone or never existed, so the total should be Integer 0. The existing count of 1 that follows then shows nothing else was removed, and the rest of the test keeps its current values.

I considered a new test method with its own rows, but the crud test's state at each step is already documented by its comments, so the new cases slot in at the matching points. I also keep id 42 as the single "absent" key so the intent reads the same in update, delete and batchDelete.

No production code changes, and no existing assertion is loosened. The locale and transaction tests are untouched. One thing that could make these new checks fail is the DAO matching or paging more rows than it should, which is exactly what they are meant to catch.

@@ -149,6 +149,12 @@
 		assertEquals(2, page.size());
 		assertEquals("mark", page.get(0).getName());
 		assertEquals("anna", page.get(1).getName());
+		// An offset equal to the row count leaves nothing to take, and a page that runs past the
+		// end is cut short: skipping three rows leaves only carl.
+		assertEquals(0, dao.query(new Player(), Player.class, "score desc", 4, 2).size());
+		List<Player> tail = dao.query(new Player(), Player.class, "score desc", 3, 2);
+		assertEquals(1, tail.size());
+		assertEquals("carl", tail.get(0).getName());
 
 		// A null offset and limit return every match.
 		List<Player> fuzzy = dao.query(new Player(null, "ar", null, null), Player.class, "id", null, null);
@@ -156,10 +162,22 @@
 		assertEquals("mark", fuzzy.get(0).getName());
 		assertEquals("carl", fuzzy.get(1).getName());
 		assertEquals(Long.valueOf(1), dao.queryCount(new Player(null, null, null, "cc")));
+		// nickName is not fuzzy, so part of its value matches nothing; a fuzzy name found in no
+		// row matches nothing either.
+		assertEquals(Long.valueOf(0), dao.queryCount(new Player(null, null, null, "c")));
+		assertEquals(Long.valueOf(0), dao.queryCount(new Player(null, "zz", null, null)));
+		// A fuzzy and an exact condition apply together: "ar" with score 10 leaves only carl.
+		List<Player> narrowed = dao.query(new Player(null, "ar", 10, null), Player.class);
+		assertEquals(1, narrowed.size());
+		assertEquals("carl", narrowed.get(0).getName());
 
 		// The first argument holds the new values and the second the condition: score becomes 99
 		// where id is 4, which changes one row.
 		assertEquals(1, dao.update(new Player(null, null, 99, null), new Player(4L, null, null, null)));
+		assertEquals(Integer.valueOf(99), dao.query(new Player(4L, null, null, null), Player.class).get(0).getScore());
+		// A condition that matches no row changes nothing, and the earlier value stays.
+		assertEquals(0, dao.update(new Player(null, null, 1, null), new Player(42L, null, null, null)));
+		assertEquals(Long.valueOf(0), dao.queryCount(new Player(null, null, 1, null)));
 		assertEquals(Integer.valueOf(99), dao.query(new Player(4L, null, null, null), Player.class).get(0).getScore());
 
 		// A raw query with positional arguments returns rows as column-to-value maps, and the
@@ -171,9 +189,14 @@
 		// With a class argument, a raw query builds Player objects.
 		assertEquals(1, dao.query("select * from player where nick_name = ?", new String[]{"mk"}, Player.class).size());
 
+		// Deleting by a condition that matches no row removes nothing.
+		assertEquals(0, dao.delete(new Player(42L, null, null, null)));
+		assertEquals(Long.valueOf(4), dao.queryCount(new Player()));
 		assertEquals(1, dao.delete(new Player(1L, null, null, null)));
 		// batchDelete returns the total number of rows removed.
 		assertEquals(Integer.valueOf(2), dao.batchDelete(Arrays.asList(new Player(2L, null, null, null), new Player(3L, null, null, null))));
+		// Rows already gone or never present add nothing to that total.
+		assertEquals(Integer.valueOf(0), dao.batchDelete(Arrays.asList(new Player(2L, null, null, null), new Player(42L, null, null, null))));
 		assertEquals(Long.valueOf(1), dao.queryCount(new Player()));
 		dao.deleteBySql("delete from player");
 		assertEquals(Long.valueOf(0), dao.queryCount(new Player()));
